Each row in the filter list shows only the item's name, although every item also carries an index saying which filter it belongs to. When two filters yield the same name, such as a customer and an employee who share one, the rows look identical and the user cannot tell which is which. Screens should be able to give an index a short label that appears, visually set apart, in front of the names of its items, and to change or withdraw it later. Screens that set no labels must look exactly as they do today.

A row is filled by a single statement in bindItem, which puts item.getName() into holder.tvName. The class comment says each SelectFilterItem carries an index, a code and a display name, so two of those three values never reach the screen. For the code that is right, since it is an identifier and not something to read. For the index it loses information the user needs.

I know that AwaitSaleOrderPresenter builds these items from quite different sources: list entries, menu entries, customers and employees, each with the filter key as the index. Names from such different sources can coincide, and nothing in the row then says where a name comes from.

Take two items, one with index 1, code "A01" and name "North", the other with index 2, code "B07" and name "North". Under the present lines both rows read "North". If the screen labels index 1 as "Customer" and index 2 as "Employee", I want the rows to read "Customer: North" and "Employee: North". With no label for either index, both should still read "North".

The adapter cannot work out the label itself. An index is a bare int, and its meaning lives with whoever chose the key. A fixed table inside the adapter would also be wrong, because both BizListFragment and AwaitSaleOrderActivity create this adapter, and their keys probably do not mean the same things. So the text has to come from the screen, per adapter instance.

One alternative is for callers to build the prefix into the name they pass to the SelectFilterItem constructor. That needs no change here, but it spoils getName() for anyone who wants the plain name, and it leaves no way to style the prefix. Another is a label field on the item. The item is Serializable, so a new field would alter what gets written out, and every item of one filter would repeat the same text. Keeping labels in the adapter, keyed by index, leaves the item's data and its constructors alone.

For storage, a SparseArray<String> fits well: the keys are ints, there are only a handful, and get returns null for a key that was never set. That null is precisely the "no label" case, so the lookup needs no separate test for presence. A plain array would tie me to small, dense, non-negative indexes, and I have no reason to assume those.

The setter treats a null or empty label as a withdrawal, because an empty prefix would otherwise leave a stray colon in front of the name. It also returns early when nothing changes: setting the same text twice, or withdrawing a label that was never there, should not rebind the list. When something does change, any number of rows may share the index, so notifyDataSetChanged is the honest signal. A second method drops all labels at once, for a screen that swaps its set of filters.

Drawing the text belongs in VH, next to the tvName it fills, so bindItem only looks up the label and passes it on with the name. The label and its separator get a bold span and the name keeps the normal style. For "Customer: North" the span runs from 0 to 10, eight characters of label plus two of separator, and the name starts right after it. If the layout already makes the text bold the contrast disappears, but the wording still tells the rows apart; the layout's style is worth a quick check.

Missing names need a decision. An item may have a null name, and today that goes straight to setText, which shows an empty row. Appending null to a SpannableStringBuilder would throw instead, so the labelled path must not be entered with a null name. I send both null and empty names down the plain setText path, label or not. A lone "Customer: " would look like a truncated row, and the blank row is what appears today.

Recycling is safe because every bind sets the whole text on either path. A holder that last showed "Customer: North" and is reused for an unlabelled item receives the plain name, and the old span goes with the old text. There is no state in the holder to reset.

Existing callers keep compiling, since the adapter's constructor and the item's methods keep their signatures, and with no labels set the value handed to setText is the same item.getName() as now. The two screens still have to choose their label texts and call the setter before users see any difference; that is separate work for each screen. The class comment and the index getter should both mention the labels, because the index now affects what a row shows.

Tests should bind the two "North" items with and without labels and compare the text of tvName, and check that the bold span covers exactly 0 to 10 in the "Customer" case. They should also cover a labelled index with a null name staying blank, a label withdrawn by null and by an empty string, a label for one index leaving the rows of another untouched, and a holder rebound from a labelled to an unlabelled item. An adapter data observer can pin that repeating the same label sends no second notification. As spans and views are involved, these need an Android-capable test environment.

@@ -1,12 +1,19 @@
 /*
  * Lists filter choices by name. Each SelectFilterItem carries an index, a code and a display name,
  * and is Serializable. Rows use the select_filter_item layout and VH, whose tvName is bound
- * through ButterKnife.
+ * through ButterKnife. A label set for an index is shown in bold in front of the names of the
+ * items with that index; without a label a row shows the name alone.
  */
 package com.talnodex.hqcrm.awaitsaleorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +29,38 @@
 
 public class SelectFilterListAdapter extends RecyclerDataAdapter<SelectFilterListAdapter.SelectFilterItem, SelectFilterListAdapter.VH> {
 
+    private static final String LABEL_SEPARATOR = ": ";
+
+    // Label per item index; an index without an entry has no label.
+    private final SparseArray<String> groupLabels = new SparseArray<>();
+
     public SelectFilterListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown in front of the name of every item with the given index.
+     * A null or empty label takes the current one away.
+     */
+    public void setGroupLabel(int index, String label) {
+        String current = groupLabels.get(index);
+        if (TextUtils.isEmpty(label)) {
+            if (current == null) return;
+            groupLabels.remove(index);
+        } else {
+            if (label.equals(current)) return;
+            groupLabels.put(index, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes all labels away, so that every row shows its name alone.
+     */
+    public void clearGroupLabels() {
+        if (groupLabels.size() == 0) return;
+        groupLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +75,7 @@
 
     @Override
     protected void bindItem(VH holder, SelectFilterItem item, int position) {
-        holder.tvName.setText(item.getName());
+        holder.bindName(groupLabels.get(item.getIndex()), item.getName());
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -49,6 +86,23 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the name, with the label in bold before it if there is one. An item without a
+         * name stays blank even when its index has a label.
+         */
+        void bindName(String label, String name) {
+            if (label == null || TextUtils.isEmpty(name)) {
+                tvName.setText(name);
+                return;
+            }
+
+            int labelEnd = label.length() + LABEL_SEPARATOR.length();
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append(LABEL_SEPARATOR).append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(text);
         }
     }
 
@@ -78,6 +132,9 @@
             return name;
         }
 
+        /**
+         * The filter this item belongs to; also selects the label shown before the name.
+         */
         public int getIndex() {
             return index;
         }
